When the taximeter goes wrong, the failures give little to go on. Finishing without an active session dies with a bare null dereference. A missing, blank or broken price formula fails somewhere inside the expression library, with no mention of the ride or the formula. A content provider that returns no cursor crashes the load with no hint of which ride or URI was involved. A rejected publish, or an update or delete that matches no row, drops prices or the ride's row without a trace.

Each of these cases should fail with, or record, a message that names the ride and what went wrong. Where something is thrown, the stored price should stay untouched. Results and row handling on the successful paths must not change.

The manager holds the active session in the public taximeterData field, and several methods either assume that session exists or trust whatever comes back from the content provider and the expression library. When one of those assumptions breaks, the failure either says nothing useful or leaves no trace at all. I want every such case to surface with a message that names the ride and the part that failed, without changing the successful paths.

The first gap is finish. Its comment admits it needs an active session, and its first real action is taximeterData.finish(). Without a session the caller gets a NullPointerException from inside the manager, which looks like a bug in this class rather than a misuse by the caller. An explicit isEnabled() check at the top that throws IllegalStateException with the text "[Taximeter] Cannot finish the taximeter: no taximeter session is active" is the honest version. The exception is still unchecked, so no caller has to change its signature, and the comment that currently explains the null dereference has to describe the new behaviour instead.

evaluatePrice is the most important place. It reads params.formula and hands it straight to ExpressionUtils.build. A ride row restored by loadTaximeterData can carry a null formula, because cursor.getString returns null for a null column. The library probably fails on null or blank input with its own exception, and that exception says nothing about which ride or which formula identifier was involved. A malformed formula fails the same way. Since CarpoolFare and finish both call evaluatePrice, a single bad formula can surface far from where the data came from.

So in evaluatePrice I check for a null formula, or one whose trim() has length zero, before building anything. In that case I throw IllegalStateException naming the ride and params.formulaIdentifier. The build, setVariable and evaluate chain goes into a try block. A RuntimeException from it is rethrown as IllegalStateException whose message quotes the formula and names the identifier and ride, with the original kept as the cause so the library's own detail is not lost. I catch RuntimeException and not something narrower because the method declares no checked exceptions today, so only unchecked ones can come out of that chain.

Wrapping rather than swallowing matters here. Returning 0 or keeping the previous price would let a broken formula quietly bill the wrong amount, which is worse than failing loudly. The evaluated value goes into a local double first and is assigned to taximeterData.price only after evaluation succeeds. That way a failed evaluation leaves the previously stored price exactly as it was. The cast to float stays at the assignment, as the comment about narrowing still says.

A non-finite result is a softer case. A formula that divides by durationInMinutes at the very start of a ride could yield Infinity or NaN. Throwing there would break a flow that runs today, so I only log it through DebugUtils.logMessage with the formula, the value and the ride id, and store it as before. The behaviour stays identical and the oddity is now visible in the debug log.

In loadTaximeterData, resolver.query is allowed by the platform to return null when the provider cannot be reached or fails. Today cursor.moveToFirst() then throws a NullPointerException that does not mention the ride. I throw IllegalStateException naming rideId and the ride Uri instead. The points query gets the same treatment with rideTaxiMeterPoints. That second check closes the already-open ride cursor before throwing, so the error path leaks nothing. I deliberately do not return null for a missing cursor. Null already means "this ride has no taximeter row", and RideService assigns the result straight into the field. Mapping a provider failure onto that meaning would silently drop a session that actually exists.

I considered wrapping both cursors in try/finally so they close on any exception while rows are read. The reads use fixed projections with matching indexes, so they are unlikely to throw. The restructuring would re-indent the whole method for little gain, so I keep the method's shape and cover only the null-cursor cases, which are the realistic failures. The existing comment about where the points cursor is closed stays true, because the normal paths are unchanged. The method's comment gains a sentence describing the new exception.

The publish callback deletes the ride's taximeter row for any status code other than 0. It records nothing about why, so a rejected publish erases local data with no record. I log the ride id and result.getStatusCode() before deleting, and extend the comment above the branch to say the code is logged. The deletion itself stays. Whether a failed publish should keep the row is a protocol question for the endpoint, not something to change under the heading of error messages.

persistTaximeterData and deleteTaximeterData both ignore the row counts that update and delete return. If the ride's row has already gone, the prices are simply not saved and nothing says so. The success branch of the callback then still schedules TaximeterTaskService for a ride with nothing behind it. I capture the counts and, when they are zero, log the ride id, the Uri and, for the update, the two prices that were not written. Returning or throwing would change how the callback behaves, and a missing row is not worth crashing a callback over.

Take a concrete case: a session for ride "42" whose formula column is null and whose identifier is "std". Today evaluatePrice passes null into ExpressionUtils.build and the caller gets whatever that produces, probably a NullPointerException with no context. With the new lines the caller gets IllegalStateException "[Taximeter] No price formula for ride 42 (formula identifier: std)", and taximeterData.price keeps its earlier value. A second case: a publish for ride "42" comes back with status code 3. Today the row is deleted silently. Now "[Taximeter] Publishing taximeter for ride 42 failed with status code 3; deleting its taximeter row" is logged first, and the row is then deleted as before.

What callers notice is limited to the failure paths. finish without a session throws IllegalStateException instead of NullPointerException. evaluatePrice throws IllegalStateException, carrying the original as its cause, instead of whatever the library threw, and it now throws for a blank formula. loadTaximeterData throws IllegalStateException instead of NullPointerException when the provider returns no cursor. The return values on successful paths, the empty-row null result, isPriceEditable, isSilent and the ordering of persist and schedule all stay as they are.

Tests should pin down each of these. finish() on a manager whose taximeterData is null must throw IllegalStateException. evaluatePrice with a null formula, with "   ", and with a formula the library rejects must throw with the ride id in the message, leave price unchanged, and for the rejected formula carry the cause. A valid formula must still return the same float as before. A resolver stub returning null for the ride query, and then for the points query, should produce the IllegalStateException, and the second stub should observe the ride cursor being closed.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * Requires an active session, because taximeterData is dereferenced before any check; the
-     * returned value is the freshly evaluated price.
+     * Requires an active session; without one it throws an IllegalStateException that says so,
+     * rather than failing on the null taximeterData field. The returned value is the freshly
+     * evaluated price.
      */
     public float finish() {
+        if (!isEnabled()) {
+            throw new IllegalStateException("[Taximeter] Cannot finish the taximeter: no taximeter session is active");
+        }
         DebugUtils.logMessage("[Taximeter] Taximeter finished");
         taximeterData.finish();
         return evaluatePrice();
@@ -94,17 +98,37 @@
     /**
      * Recomputes on every call, so the result follows the session's current distance and times;
      * the formula text and the four variable names it may use are passed to ExpressionUtils, and
-     * the double result is narrowed to float before being stored in the session.
+     * the double result is narrowed to float before being stored in the session. A missing or
+     * blank formula, or one that fails to evaluate, throws an IllegalStateException naming the
+     * ride, the formula identifier and the formula, with the evaluation failure kept as its cause;
+     * the stored price is left untouched in that case.
      */
     public float evaluatePrice() {
         if (isEnabled()) {
             String formula = taximeterData.params.formula;
-            taximeterData.price = (float) ExpressionUtils.build(formula)
-                    .setVariable("boardingFee", taximeterData.params.boardingFee)
-                    .setVariable("distanceInKm", taximeterData.getDistanceInKilometers())
-                    .setVariable("durationInMinutes", taximeterData.getDurationInMinutes())
-                    .setVariable("waitingTimeInMinutes", taximeterData.getWaitingTimeInMinutes())
-                    .evaluate();
+            if (formula == null || formula.trim().length() == 0) {
+                throw new IllegalStateException("[Taximeter] No price formula for ride "
+                        + taximeterData.rideId + " (formula identifier: "
+                        + taximeterData.params.formulaIdentifier + ")");
+            }
+            double evaluated;
+            try {
+                evaluated = ExpressionUtils.build(formula)
+                        .setVariable("boardingFee", taximeterData.params.boardingFee)
+                        .setVariable("distanceInKm", taximeterData.getDistanceInKilometers())
+                        .setVariable("durationInMinutes", taximeterData.getDurationInMinutes())
+                        .setVariable("waitingTimeInMinutes", taximeterData.getWaitingTimeInMinutes())
+                        .evaluate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[Taximeter] Could not evaluate price formula \""
+                        + formula + "\" (formula identifier: " + taximeterData.params.formulaIdentifier
+                        + ") for ride " + taximeterData.rideId, e);
+            }
+            if (Double.isNaN(evaluated) || Double.isInfinite(evaluated)) {
+                DebugUtils.logMessage("[Taximeter] Price formula \"" + formula + "\" gave " + evaluated
+                        + " for ride " + taximeterData.rideId);
+            }
+            taximeterData.price = (float) evaluated;
         }
         // With no session the answer is 0 and nothing is stored; otherwise it is the price just
         // written above.
@@ -132,11 +156,15 @@
             @Override
             public void onEndpointResultReceived(AbstractEndpointResult result) {
                 // A status code of 0 persists the prices and schedules the task service for the
-                // ride; any other code deletes the ride's taximeter row instead.
+                // ride; any other code is logged with the ride id and then deletes the ride's
+                // taximeter row instead.
                 if (result.getStatusCode() == 0) {
                     persistTaximeterData(taximeterData);
                     TaximeterTaskService.schedule(EasyApp.getInstance(), taximeterData.rideId);
                 } else {
+                    DebugUtils.logMessage("[Taximeter] Publishing taximeter for ride " + taximeterData.rideId
+                            + " failed with status code " + result.getStatusCode()
+                            + "; deleting its taximeter row");
                     deleteTaximeterData(taximeterData.rideId);
                 }
             }
@@ -146,7 +174,9 @@
     /**
      * Runs content-provider queries, so it belongs off the main thread; returns null when the ride
      * has no taximeter row, and otherwise a new session with its own SystemClockWrapper, separate
-     * from the taximeterData field.
+     * from the taximeterData field. When the content provider hands back no cursor for either
+     * query, an IllegalStateException names the ride and the URI that failed, and the ride cursor
+     * is closed before that happens.
      */
     @Nullable
     @WorkerThread
@@ -154,6 +184,10 @@
         Uri ride = MitaRioContract.Taximeters.buildTaximeterRideUri(rideId);
         Uri rideTaxiMeterPoints = MitaRioContract.TaximetersPoints.buildTaximeterPointsRideUri(rideId);
         Cursor cursor = resolver.query(ride, TaximeterQuery.PROJECTION, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("[Taximeter] The content provider returned no cursor for the taximeter of ride "
+                    + rideId + " (" + ride + ")");
+        }
         TaximeterData taximeterData = null;
 
         // Only the first row is used; an empty cursor skips all restoring and leaves the result
@@ -181,6 +215,11 @@
             // The points query runs only when the ride row exists; its sort argument is null, so
             // points arrive in whatever order the provider returns them.
             Cursor pointsCursor = resolver.query(rideTaxiMeterPoints, TaximeterPointsQuery.PROJECTION, null, null, null);
+            if (pointsCursor == null) {
+                cursor.close();
+                throw new IllegalStateException("[Taximeter] The content provider returned no cursor for the points of ride "
+                        + rideId + " (" + rideTaxiMeterPoints + ")");
+            }
 
             while (pointsCursor.moveToNext()) {
                 // Altitude, speed, bearing and accuracy are set only when their stored flag is
@@ -221,7 +260,8 @@
 
     /**
      * Only the price and driver price columns are updated on the ride's taximeter row; every other
-     * column is left as it is.
+     * column is left as it is. When no row matches, the prices are not saved and that is logged
+     * with the ride id and the prices that were dropped.
      */
     private void persistTaximeterData(final TaximeterData taximeterData) {
         ContentResolver cr = EasyApp.getInstance().getContentResolver();
@@ -230,16 +270,26 @@
         values.put("taximeter_price", taximeterData.price);
         values.put("taximeter_driver_price", taximeterData.driverPrice);
 
-        cr.update(rideTaximeter, values, null, null);
-    }
-
-    /**
-     * Removes the ride's taximeter row through the same ride URI that loading and persisting use.
+        int updated = cr.update(rideTaximeter, values, null, null);
+        if (updated == 0) {
+            DebugUtils.logMessage("[Taximeter] No taximeter row found for ride " + taximeterData.rideId
+                    + " (" + rideTaximeter + "); price " + taximeterData.price + " and driver price "
+                    + taximeterData.driverPrice + " were not saved");
+        }
+    }
+
+    /**
+     * Removes the ride's taximeter row through the same ride URI that loading and persisting use;
+     * when no row matches, that is logged with the ride id.
      */
     private void deleteTaximeterData(String rideId) {
         ContentResolver cr = EasyApp.getInstance().getContentResolver();
         Uri ride = MitaRioContract.Taximeters.buildTaximeterRideUri(rideId);
-        cr.delete(ride, null, null);
+        int deleted = cr.delete(ride, null, null);
+        if (deleted == 0) {
+            DebugUtils.logMessage("[Taximeter] No taximeter row found to delete for ride " + rideId
+                    + " (" + ride + ")");
+        }
     }
 
     /**
